The empty state of the profile lists is only partly covered by the tests. The recommendations page is checked when it has nobody to show, but the followers and following pages are not: a user with no follow links could see a blank page there, or names left over from the profile opened before, and no test would notice. The recommendations case also never checks that the empty state stays away when the list does hold users. Cover the empty state on the followers and following pages too, in both directions, and keep every existing check.

The recommendations test opens two profiles in a row. For Anna it compares only the names with `listOf("Idol")`, and for Fan it compares the item count and the visibility of `empty_state` with `0 to true`. So the empty state is pinned in one direction only: it must appear when the list is empty, but nothing says that it must be absent when the list holds a user.

The test that taps the profile counts reads `UsersListType.Followers` and `UsersListType.Subscriptions`, but on Anna's profile those pages hold Me and Fan, and Idol. It compares names and never looks at `empty_state`. A followers page that stays blank for a user without followers would therefore pass, and so would one that still shows the previous profile's names. That second fault is the reason the order matters: the recommendations test already opens a filled list before the empty one, and the new case should do the same.

The obstacle to adding the case is that the needed steps are tied to single tests. `tap` is a local function of the counts test, while `recommendations` contains its own tap, the move to page 2 and the search for one adapter type in a single expression. Copying that expression for two more types would work, but three near-identical view-tree searches would be hard to keep in step. I prefer to lift the steps to the class: `tap`, `openFollowers` for a profile opened through its followers count, `listOfType` for the one matching RecyclerView, and two small readers for the names and the empty state.

I could instead build on the existing `lists()` map, which the count test already uses through `shown`. It gives only the items, though, and the empty state is found through the parent of the RecyclerView, so I need the view itself. `listOfType` also keeps the strictness of `single`: zero lists or several lists of one type fail the test, whereas a map keyed by type would silently keep only the last of several.

Take Anna's recommendations as an example. If the page showed Idol and the empty state together, the present assertion would compare `listOf("Idol")` with `listOf("Idol")` and pass. The new assertion compares `listOf("Idol") to false` with `listOf("Idol") to true` and fails. For Fan nothing is loosened: the comparison is still `0 to true` against the adapter's `itemCount` and the visibility of `empty_state`, so the count still comes from the adapter and not from the number of names.

The new case has Me follow Anna and Anna follow Idol, and it creates Loner without any link. Reading page 0 and then page 1 should give `listOf("Me") to false` and `listOf("Idol") to false` for Anna, and an empty list with `true` on both pages for Loner. If Loner's followers page still held Me from Anna's profile, the first pair would be `listOf("Me")` with some visibility value and the comparison would fail. Comparing names instead of counts makes such a failure show whose list was kept.

Two details need care. Loner has no followers, so the case relies on a tap on a zero followers count still opening the pager; the recommendations test already does this for Fan, whom nobody follows in its setup. The case also assumes that the followers and subscriptions pages place `empty_state` under the parent of their list, as the recommendations page does. They are probably built from the same layout, but that has to be confirmed by running the test. I leave Loner's recommendations out, because what the app suggests for a user without links is a separate question.

The counts test keeps its assertions and its order of steps. Opening Anna's profile and tapping `followersCount` becomes one call to `openFollowers`, which does those two things and settles after the tap as before. My own profile still opens through its separate `isSelf` intent and calls the shared `tap` on `followingsCount`, so `openFollowers` can take a plain, non-null id.

@@ -89,6 +89,22 @@
    */
   private fun Activity.page(page: Int) { findViewById<ViewPager2>(R.id.pager).currentItem = page; settle() }
 
+  private fun Activity.tap(id: Int) = findViewById<View>(id).performClick().also { settle() }
+
+  /** Opens the profile of the user with this id and taps its followers count, which leads to the pager. */
+  private fun openFollowers(id: Int) =
+    show(ProfileActivity::class.java, ProfileActivity.newIntent(RuntimeEnvironment.getApplication(), id, null, null))
+      .also { it.tap(R.id.followersCount) }
+
+  /** The one users list of this type on screen; `single` fails on zero or several. */
+  private fun Activity.listOfType(type: UsersListType) = window.decorView.all(RecyclerView::class.java)
+    .single { (it.adapter as? UsersAdapter)?.type == type }
+
+  private fun RecyclerView.names() = (adapter as UsersAdapter).items.map { it?.profileName }
+
+  /** Whether the `empty_state` view found through the list's parent is shown. */
+  private fun RecyclerView.showsEmptyState() = (parent as View).findViewById<View>(R.id.empty_state).isShown
+
   @Test
   fun F3_the_counts_of_a_profile_open_its_followers_and_following_and_mine() {
     val me = signIn("Me")
@@ -102,9 +118,7 @@
     // Keys each list on screen by its UsersListType; a type with no list shown gives null, which
     // fails the comparison.
     fun shown(screen: ProfileActivity) = screen.lists().mapValues { (_, users) -> users.map { it?.profileName } }
-    fun ProfileActivity.tap(id: Int) = findViewById<View>(id).performClick().also { settle() }
-    val theirs = show(ProfileActivity::class.java, ProfileActivity.newIntent(RuntimeEnvironment.getApplication(), anna.id, null, null))
-    theirs.tap(R.id.followersCount)
+    val theirs = openFollowers(anna.id)
     assertEquals(listOf("Me", "Fan"), shown(theirs)[UsersListType.Followers])
     theirs.page(1)
     assertEquals(listOf("Idol"), shown(theirs)[UsersListType.Subscriptions])
@@ -146,16 +160,35 @@
     // Fan follows Anna and Idol, and Anna follows nobody. Anna's recommendations are expected to
     // hold Idol, and Fan's to be empty.
     val fan = AppOnStub.user("Fan").apply { following += listOf(anna.id, AppOnStub.user("Idol").id) }
-    // Opens the user's profile, taps the followers count and moves to page 2. It returns the one
-    // RecyclerView whose adapter type is Recommendations; `single` fails on zero or several.
-    fun recommendations(id: Int) = show(ProfileActivity::class.java, ProfileActivity.newIntent(RuntimeEnvironment.getApplication(), id, null, null))
-      .run { findViewById<View>(R.id.followersCount).performClick(); settle(); page(2); window.decorView }
-      .all(RecyclerView::class.java).single { (it.adapter as? UsersAdapter)?.type == UsersListType.Recommendations }
-    assertEquals(listOf("Idol"), (recommendations(anna.id).adapter as UsersAdapter).items.map { it?.profileName })
+    // Opens the user's pager, moves to page 2 and returns the recommendations list.
+    fun recommendations(id: Int) = openFollowers(id).run { page(2); listOfType(UsersListType.Recommendations) }
+    val some = recommendations(anna.id)
+    assertEquals(listOf("Idol") to false, some.names() to some.showsEmptyState())
     // Fan's list opens after Anna's had users. It must report 0 items, and the `empty_state` view
     // found through the list's parent must be shown.
     val none = recommendations(fan.id)
-    assertEquals(0 to true, none.adapter!!.itemCount to (none.parent as View).findViewById<View>(R.id.empty_state).isShown)
+    assertEquals(0 to true, none.adapter!!.itemCount to none.showsEmptyState())
+  }
+
+  @Test
+  fun F3_empty_followers_and_following_pages_after_ones_with_users_show_their_empty_state() {
+    val me = signIn("Me")
+    // Me follows Anna and Anna follows Idol, so both of Anna's pages hold one user. Loner has no
+    // follow link in either direction.
+    val anna = AppOnStub.user("Anna").also { me.following += it.id }
+    anna.following += AppOnStub.user("Idol").id
+    val loner = AppOnStub.user("Loner")
+    // Reads followers on page 0, then subscriptions on page 1: the names of each list together
+    // with whether its empty state is shown.
+    fun pages(id: Int) = openFollowers(id).run {
+      listOf(0 to UsersListType.Followers, 1 to UsersListType.Subscriptions).map { (index, type) ->
+        page(index)
+        listOfType(type).let { it.names() to it.showsEmptyState() }
+      }
+    }
+    assertEquals(listOf(listOf("Me") to false, listOf("Idol") to false), pages(anna.id))
+    // Loner's pages open after Anna's had users, so no name may be left over from them.
+    assertEquals(listOf(emptyList<String>() to true, emptyList<String>() to true), pages(loner.id))
   }
 
   @Test
